On the mine page's upper menu, every update of the counts or the waiting-authentication badge rebinds the entire list. Each call sets the icon, title, badge and bubble again on every row, although only the broker, owner or 身份认证 rows can look different afterwards. Updating the counts should refresh only the rows that can carry a count bubble, and updating the badge flag only the row that can carry the badge, without setting icons and titles again. Both existing methods keep their signatures, and badges and bubbles follow the same rules as now. Other rows are no longer rebound by these calls.

Both update methods, showReadTotal and showAuthIcon, store their values and then call notifyDataSetChanged. That call tells the list that anything may have changed, so every row goes through convert again, including setImageResource and setText for icons and titles that neither method can alter. The information about which rows matter is already in the class, because the bind decides by title: the badge belongs to the title equal to 身份认证, and the bubbles belong to titles containing 经纪人 or 我的车主.

Take a menu of three titles, 身份认证, 经纪人 and 我的车主, and a call to showReadTotal("3", "0"). Today all three rows are bound in full: three icons, three titles, three badge decisions and three bubble decisions, when the only visible result is a bubble reading 3 on the second row. With the new behaviour, positions 1 and 2 are notified and position 0 is left alone. Row 1 shows the bubble with 3, row 2 keeps it hidden because the owner count is "0", and no icon or title is set again.

For the same menu, showAuthIcon(true) currently does another three full binds to reveal one image. Afterwards it notifies position 0 only, and that row runs just the badge decision. The page calls both methods on the same adapter, so the two kinds of refresh can easily fall close together, and each full rebind repeats the same icon and title work.

Notifying single positions is not enough on its own. A plain notifyItemChanged(position) still leads to a full bind of that row, and the default item animator usually cross-fades a changed row, which would be a new flicker that notifyDataSetChanged does not produce. Passing a payload solves both: the row's existing view can be reused, and BaseQuickAdapter hands the payloads to a separate convert overload. I therefore override that overload and give the badge and the bubble a payload each.

For the partial bind to agree with the full one, they have to share code. I split the present body of convert: the icon and title stay in it, the badge decision moves into bindAuthIcon, and the bubble decision moves into bindCount. The full convert calls both, and the payload overload calls whichever is asked for. Writing the rules a second time for the partial path would be shorter at first, but the two copies would drift apart the first time somebody touches one of them.

The titles now matter in two places, once when choosing which rows to notify and once when binding them. If those disagree, a row is notified but shows nothing new, or should change and is never notified. I lift the three strings into constants with exactly their present values, and keep the kind of comparison too: equals for 身份认证 and contains for the other two. A title that merely contains 身份认证 still gets no badge, and so is not notified either.

Several updates can arrive before the next layout pass. RecyclerView then collects the payloads for a row, which is why the overload checks the list for each of them instead of looking only at the first. A row that matches only one kind never receives the other payload. If a full update is pending for a row, the payload list comes through empty and the ordinary convert runs, which reads the stored fields and so shows the newest state. The same holds for rows created after the call, since the fields are set before anything is notified.

A title containing both 经纪人 and 我的车主 deserves a thought. The owner check comes second, so a positive owner count wins today, and an empty or "0" owner count hides the bubble. Keeping the whole bubble decision in one method preserves that order. Refreshing only the broker part or only the owner part of such a row could leave the wrong number, so there is one count payload and not one per count.

I considered skipping the notification when the incoming value equals the stored one. It would save a little more, but it brings null comparisons and a second condition to reason about, while the remaining work for a repeated call is a bubble decision on the matching rows. The simple rule, that each call refreshes the rows it governs, is easier to trust. Passing null to showAuthIcon still fails on unboxing, as the comment there says.

One failure shifts slightly. The counts go through Integer.parseInt in the bind, so a value such as "abc" makes any bound row throw today. The parsing stays where it is, but after showReadTotal it runs only on the rows with a matching title. In a menu with no such title the exception would wait for the next full bind. I do not want to swallow it here, because how to treat malformed counts is a separate decision.

Positions need care too. The bind indexes ImgListTop directly by getLayoutPosition, so it already relies on layout position and list index being the same, and I use the index into getData() on that same basis. The other assumption is that nobody changes the title list in place and counts on one of these two calls to redraw it. The fragment hands its own list to the constructor, so that still has to be checked there; if it does mutate the list, it should notify the adapter of that itself.

A test should register an adapter data observer and pin down which positions are reported: with the three titles above, showReadTotal reports 1 and 2, showAuthIcon reports 0, and neither reports a whole-list change. A second test should bind a row in full, apply a count payload, and check that the bubble follows the new value, going from 3 to hidden when the count becomes "0". A third should deliver both payloads together and expect both the badge and the bubble to be decided.

@@ -1,8 +1,9 @@
 /*
  * Draws the upper menu of the mine page: each title gets the icon at its row position, an optional
  * waiting-authentication badge and an optional count bubble. The counts and the badge flag arrive
- * later through showReadTotal and showAuthIcon. Each of those stores its value and calls
- * notifyDataSetChanged, so every row is bound again with the new state.
+ * later through showReadTotal and showAuthIcon. Each of those stores its value and notifies only the
+ * rows whose title can show it, with a payload, so that just the bubble or the badge is bound again
+ * while the icon and the title stay untouched.
  */
 package com.syraren.zcbcode.ui.adapter;
 
@@ -17,6 +18,17 @@
  */
 
 public class DMineTopAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Titles that decide which rows carry the badge or a bubble. The bind and the partial refresh
+     * both use them, so the two always agree on the rows.
+     */
+    private static final String TITLE_AUTH="身份认证";
+    private static final String TITLE_AGENT="经纪人";
+    private static final String TITLE_OWNER="我的车主";
+
+    private static final String PAYLOAD_AUTH="auth";
+    private static final String PAYLOAD_COUNT="count";
 
     private  final int[] ImgListTop;
     /**
@@ -42,15 +54,34 @@
         baseViewHolder.setImageResource(R.id.img_mine_item,ImgListTop[baseViewHolder.getLayoutPosition()]);
         baseViewHolder.setText(R.id.tv_mine_name,title);
 
+        bindAuthIcon(baseViewHolder,title);
+        bindCount(baseViewHolder,title);
+    }
 
+    /**
+     * Partial bind: several payloads may have been collected for one row, so each is checked.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, String title, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_AUTH)){
+            bindAuthIcon(baseViewHolder,title);
+        }
+        if (payloads.contains(PAYLOAD_COUNT)){
+            bindCount(baseViewHolder,title);
+        }
+    }
+
+    private void bindAuthIcon(BaseViewHolder baseViewHolder, String title) {
         // Only an exact title match gets the badge, and every other row hides it, so a recycled
         // view does not carry it over.
-        if (visible&&title.equals("身份认证")){
+        if (visible&&title.equals(TITLE_AUTH)){
             baseViewHolder.setGone(R.id.img_wait_auth,false);
         }else {
             baseViewHolder.setGone(R.id.img_wait_auth,true);
         }
+    }
 
+    private void bindCount(BaseViewHolder baseViewHolder, String title) {
         // The bubble starts hidden on every row, and the two checks below only reveal it on a
         // matching title.
         baseViewHolder.setGone(R.id.tv_mine_contract_account, true);
@@ -63,14 +94,14 @@
             // test.
             int i=Integer.parseInt(totalRead);
             if (i>0){
-                if (title.contains("经纪人")){
+                if (title.contains(TITLE_AGENT)){
                     baseViewHolder.setGone(R.id.tv_mine_contract_account,false)
                             .setText(R.id.tv_mine_contract_account,totalRead+"");
                 }
             }
         }
         if (totalOwner.equals("")|| totalOwner.equals("0")){
-            if (title.contains("我的车主")){
+            if (title.contains(TITLE_OWNER)){
                 baseViewHolder.setGone(R.id.tv_mine_contract_account,true);
             }
         }else {
@@ -78,7 +109,7 @@
             if (i>0){
                 // This check runs after the 经纪人 one, so a title containing both words would end up
                 // showing the owner count.
-                if (title.contains("我的车主")){
+                if (title.contains(TITLE_OWNER)){
                     baseViewHolder.setGone(R.id.tv_mine_contract_account,false)
                             .setText(R.id.tv_mine_contract_account,totalOwner+"");
                 }
@@ -94,17 +125,28 @@
     public void showReadTotal(String totalRead,String totalOwner) {
         this.totalRead=totalRead;
         this.totalOwner=totalOwner;
-        // Rebinds every row so that the new counts reach the matching titles.
-        notifyDataSetChanged();
+        // Refreshes the bubble only on the rows whose title can carry a count.
+        List<String> titles=getData();
+        for (int i=0;i<titles.size();i++){
+            String title=titles.get(i);
+            if (title.contains(TITLE_AGENT)||title.contains(TITLE_OWNER)){
+                notifyItemChanged(i,PAYLOAD_COUNT);
+            }
+        }
     }
 
 
     /**
-     * Stores the flag and rebinds all rows; passing null fails when it is unboxed into the boolean
-     * field.
+     * Stores the flag and refreshes the badge on the authentication row only; passing null fails
+     * when it is unboxed into the boolean field.
      */
     public void showAuthIcon(Boolean iscanRelead) {
         this.visible=iscanRelead;
-        notifyDataSetChanged();
+        List<String> titles=getData();
+        for (int i=0;i<titles.size();i++){
+            if (titles.get(i).equals(TITLE_AUTH)){
+                notifyItemChanged(i,PAYLOAD_AUTH);
+            }
+        }
     }
 }
